Searching healthcare expenses gives wrong results when the search text contains a percent sign, an underscore or both. Those characters are taken as wildcards, so a search for "50%" lists every item with "50" in its description, and a lone "_" lists nearly everything. Typed text should be matched literally, so that only items really containing those characters come back. This should hold for description searches with and without a category, and for UPC lookups too. Searches without such characters, including ones containing a backslash, should return what they return today, in the same order.

Both description queries and the UPC query build their pattern inside SQL as '%' || ? || '%'. Binding the value as an argument keeps it out of the SQL text, but it does nothing about its meaning to LIKE: once it is concatenated into the pattern, a % in it still matches any run of characters and a _ still matches any single character. The comment above the category query even admits this. The view model hands its search term and its UPC straight to these functions, so whatever arrives there becomes part of the pattern.

Take the description "50%" with no category. Today the finished pattern is %50%%, which is equivalent to %50%, so "Bandages 50 ct" comes back along with "Zinc oxide 50% paste". With the percent sign escaped the pattern becomes %50\%%, and only the second item matches. A search for "_" is worse today: %_% matches every description that has at least one character. Escaped, it becomes %\_% and finds only descriptions with a real underscore. Product descriptions carry strengths and percentages often enough that the first case is a natural thing to search for.

SQLite has a direct answer in the ESCAPE clause of LIKE, so I use that and prefix each special character in the bound value. I considered switching to instr(), which has no wildcards at all, but it is case-sensitive, and the description search has to ignore case. I would then have to wrap both sides in lower() and restructure each condition. Stripping % and _ from the input is also wrong, because "50%" would collapse to "50" and still return the unwanted rows. Escaping keeps the shape of the queries, their ORDER BY and the category equality as they are.

The escape character itself needs care. SQLite gives backslash no special role in LIKE until ESCAPE names one, so a search for a\b matches that text literally today. Once backslash is the escape character, a raw one in the term would swallow the character after it, and the search would quietly look for ab. The helper therefore doubles backslashes as well as prefixing % and _. It walks the text once, character by character, so there is no order of replacements to get wrong. Keeping the character in one constant means the SQL and the helper cannot drift apart.

In the UPC lookup the order of the two steps matters. The last character is dropped as a check digit, and escaping has to happen after that. If "12_" were escaped first it would become 12\_, and dropping the last character would leave 12\ with a dangling escape. Shortening first gives "12", which needs no escaping. An ordinary code such as "0123456789012" still shortens to "012345678901" and passes through the helper untouched, so normal lookups keep their results. An empty UPC still throws at the substring call, and I leave that alone because it is a separate question.

The category value needs no treatment, since it is compared with = and wildcards have no meaning there. COLLATE NOCASE stays attached to the pattern, with ESCAPE following it, which SQLite accepts, and the AND still binds more loosely than the whole LIKE expression. Speed should not change noticeably, because a pattern starting with % cannot use an index range anyway. The signatures and the returned Cursor stay the same, so callers need no change. I should still check that nothing upstream deliberately adds wildcards to the term, though that seems unlikely.

Tests should run against a small table, since the behaviour lives in SQLite. They should pin that "50%" excludes an item with only "50", with and without a category, that "_" and a backslash each match only themselves, and that a lower-case term still finds an upper-case description. For UPCs, a plain thirteen-digit code should find its item as before, and a code with % before its last character should match nothing among purely numeric UPCs.

@@ -15,7 +15,11 @@
 
 
     companion object {
-        // retrieve the items whose description is "like" the searched description, optionally within a category
+        // Marks the next character of a LIKE pattern as literal text. Every query that binds a
+        // value from escapeLikeTerm must name this character in its ESCAPE clause.
+        private const val LIKE_ESCAPE = '\\'
+
+        // retrieve the items whose description contains the searched text, optionally within a category
         fun getByDescriptionAndCategory(description: String, category: String?): Cursor {
             val context = App.instance.applicationContext
             val db = TascPuxDatabase.getDatabase(context) // get the Room database
@@ -24,14 +28,28 @@
             if (!category.isNullOrEmpty()) {
                 // Aliasing gtin to _id gives the cursor the _id column that Android's
                 // CursorAdapter requires. The search term matches anywhere in Description,
-                // ignoring case. Any % or _ it contains still acts as a wildcard. The category
-                // must match exactly.
-                cursor = db.query("SELECT gtin as _id, * FROM health_care_expense_items WHERE Description LIKE ('%' || ? || '%') COLLATE NOCASE AND CategoryDescription = ? ORDER BY Description", arrayOf<Any?>(description, category))
+                // ignoring case. Any % or _ it contains is escaped and matches only itself.
+                // The category must match exactly.
+                cursor = db.query("SELECT gtin as _id, * FROM health_care_expense_items WHERE Description LIKE ('%' || ? || '%') COLLATE NOCASE ESCAPE '$LIKE_ESCAPE' AND CategoryDescription = ? ORDER BY Description", arrayOf<Any?>(escapeLikeTerm(description), category))
             } else {
-                cursor = db.query("SELECT gtin as _id, * FROM health_care_expense_items WHERE Description LIKE ('%' || ? || '%') COLLATE NOCASE ORDER BY Description", arrayOf<Any?>(description))
+                cursor = db.query("SELECT gtin as _id, * FROM health_care_expense_items WHERE Description LIKE ('%' || ? || '%') COLLATE NOCASE ESCAPE '$LIKE_ESCAPE' ORDER BY Description", arrayOf<Any?>(escapeLikeTerm(description)))
             }
             // The caller owns the returned cursor and must close it.
             return cursor
+        }
+
+        // make a search term safe to place inside a LIKE pattern, so that it matches literally
+        private fun escapeLikeTerm(term: String): String {
+            val escaped = StringBuilder(term.length)
+            for (c in term) {
+                // The escape character needs escaping too, or it would swallow the character
+                // that follows it in the term.
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
         }
 
         // convert a record set (cursor) to something we can pass back to the UI (model)
@@ -55,7 +73,9 @@
             // For example, "0123456789012" becomes "012345678901". An empty upc throws here. Any
             // UPC containing the shortened text matches.
             val shortenedUPC = upc.substring(0, upc.length-1)
-            return db.query("SELECT gtin as _id, * FROM health_care_expense_items WHERE UPC LIKE ('%' || ? || '%') ORDER BY UPC", arrayOf<Any?>(shortenedUPC))
+            // Escape only after shortening. The other way round, dropping the last character
+            // could cut an escaped pair in half.
+            return db.query("SELECT gtin as _id, * FROM health_care_expense_items WHERE UPC LIKE ('%' || ? || '%') ESCAPE '$LIKE_ESCAPE' ORDER BY UPC", arrayOf<Any?>(escapeLikeTerm(shortenedUPC)))
         }
     }
 }
